When the folio list reply omits transEnabled, or sends something that is not a boolean, the response model reports false, exactly as if the service had switched transactions off. Callers need a way to tell an explicit answer from a missing one, so a screen can treat the two differently. A value set by hand should count as given, null should not. What getTransEnabled returns today must stay the same.

fromJSON fills transEnabled with parser.optBoolean("transEnabled"), and the comment above that line already admits the consequence: after parsing the flag is never null, and a reply without it reads as false. For a redemption flow that merges two different facts. One is the service saying that transactions are off, the other is the service saying nothing usable. The field is a Boolean and could hold null, but parsing never leaves it that way, so the information is gone once the method returns.

The obvious remedy is to leave transEnabled null when the key is absent. I don't want that. The folio list request names this class as its response class, so the screens behind it probably use getTransEnabled directly in conditions, and a null there would fail on unboxing. Keeping the false and recording separately whether it was really stated gives new callers the distinction and leaves existing ones with what they get now. The name isTransEnabledStated says what it answers without suggesting that transactions are enabled.

Asking parser.has("transEnabled") would be the simplest test, but it is too generous: a key holding JSON null or a word such as "maybe" is present and still falls back to false. Reading the flag a second time with true as the default settles it. A readable value beats both defaults, so the two reads agree; a missing or unreadable one yields false from the first and true from the second. With {"transEnabled": false} both reads give false, so the flag is false and stated. With {} the flag is false today and remains false, but the reads differ and it is reported as not stated. The comparison is between a boolean and a Boolean, so Java unboxes and compares values, not references, and the Boolean has just been assigned from optBoolean and cannot be null.

The setter has to take part, or the two fields drift apart: someone could parse a reply without the flag, set true by hand, and still be told that nothing was stated. So setTransEnabled marks the flag as stated for any non-null value and clears the mark for null. A fresh object starts as not stated, which fits a flag nobody has touched. Each parse recomputes the mark, so reusing an object for a second reply does not carry over the first answer. I keep the mark out of the JSON form, because the service has no such key to expect, and the Javadoc says so.

Tests should pin true, false, an absent key, JSON null and an unreadable string, checking both getTransEnabled and the new answer each time. The string "true" deserves a case too, since optBoolean accepts it and it should count as stated. Beyond that, I would cover the setter with false and with null after a parse, and a second parse of {} on an object that earlier read true.

@@ -19,6 +19,9 @@
 
 	private List<FolioList> folioList = new ArrayList<FolioList>();
 	private java.lang.Boolean transEnabled;
+	// True when transEnabled holds a value that was really given, by the reply or by the setter.
+	// False when nothing was given and the flag only fell back to its default.
+	private boolean transEnabledStated;
 
     /**
     * Construct the object from JSONObject.
@@ -47,6 +50,9 @@
 		// boolean. After parsing, the flag is therefore never null, and a reply without it reads
 		// as false.
 		transEnabled = parser.optBoolean("transEnabled");
+		// A readable value wins over either default, so both reads agree. A missing or unreadable
+		// one gives false above and true here, which shows that the reply did not state the flag.
+		transEnabledStated = parser.optBoolean("transEnabled", true) == transEnabled;
 		return this;
 	}
 
@@ -80,6 +86,19 @@
 	 */
 	public void setTransEnabled(java.lang.Boolean transEnabled) {
 		this.transEnabled = transEnabled;
+		// A value set by hand counts as given, null takes it back.
+		this.transEnabledStated = transEnabled != null;
+	}
+
+	/**
+	 * Tells whether transEnabled was really given. After parsing, getTransEnabled returns false
+	 * both for a reply that says false and for a reply where the flag is missing or is not a
+	 * boolean. This method returns true only in the first case.
+	 * The answer describes this object only and is not written by toJSONObject.
+	 * @return true if the last reply or the setter gave transEnabled a value
+	 */
+	public boolean isTransEnabledStated() {
+		return transEnabledStated;
 	}
 
 	/**
